The callback routing test only covers one arrangement: two rides, one cancelled, so each reply holds exactly one ride. Nothing checks that the rides reply lists every open ride rather than just one. Nothing checks that the history reply comes back empty, and still reaches its own callback, when nothing has been cancelled. A customer who has booked but never cancelled is the most common case, and it is exactly where a mix-up between the two callbacks would go unnoticed. Please add coverage for it.

The present test signs up a customer, books two rides and cancels one. It then runs HTTPPostServiceTask twice against a RidesService, once for CUSTOMER_GET_RIDES and once for CUSTOMER_GET_HISTORY. Each reply is checked against a one-element list: List.of(open) for jobs and List.of(cancelled) for historyJobs. The other callback field is checked to be null. That proves the routing when each list has one entry. It says nothing about a rides reply that should carry more than one ride, or a history reply that should be empty.

The empty-history case is the one I care about most. The test waits on service.history != null, so it depends on the history callback firing even when the list it carries is empty. If the task only called back on a non-empty result, or sent an empty history reply to onResultReceived, the current test would never see it. There is also a small trap in the ids helper. It loops over the list it is given with no null check. If the server leaves historyJobs out of an empty reply, Gson sets that field to null and the helper throws a NullPointerException. That shows up as an error rather than a readable assertion.

I will add a second test. It books two rides for a fresh customer and cancels neither. It expects both IDs in the rides reply and an empty list in the history reply, and it keeps the same cross-checks that the other callback stays null. For the two-ride comparison I compare sets, not lists. The server's ordering of open rides is not something this class promises, and a list comparison would make the test depend on it. Comparing sets alone would hide a duplicate, so I also assert that the reply holds exactly two IDs.

The helper now returns an empty list when it is given null. This loosens nothing. In the existing test a null jobs or historyJobs would now become an empty list, and that still fails against List.of(open) or List.of(cancelled), just with a clearer message. In the new test, null and an empty array both mean "no history", which is what the assertion is about. Either form the server may send is accepted.

The two tests would otherwise repeat the sign-up post and the two-element credentials array word for word. I will move both into small private helpers, createCustomer and credentials, next to the existing createRide, and have the first test call them. Its behaviour does not change: the same fields go to the same endpoint, and the same username and password constants are used. The header comment describes a single test with one ride cancelled, so I will extend it to mention the second test. The new comparison needs HashSet and Set, so those imports come in as well.

Take an example. Say the customer books rides 41 and 42 and cancels neither. Under the current code there is no test for this arrangement. In the new test the rides reply decodes to IDs [41, 42] or [42, 41]. Either way the size is 2 and the set is {41, 42}, so it passes. The history reply carries either an empty array or no historyJobs field. The helper turns both into [], which equals List.of(). If the history reply were wrongly delivered to onResultReceived, service.history would stay null. The wait would then not finish.

For the existing test nothing changes in outcome. With rides 43 open and 44 cancelled, jobs still gives [43] and historyJobs still gives [44].

What the new test pins down is that the rides callback gets every open ride, not just one. It also pins down that the history callback fires and receives an empty list when nothing is cancelled, and that neither reply leaks into the other callback. I keep the waits and the null resets in the same pattern as the first test, so the two read alike.

@@ -1,8 +1,9 @@
 /*
  * Checks that HTTPPostServiceTask hands its reply to the callback matching the endpoint: a
  * get-rides post goes to onResultReceived and a get-history post goes to onHistoryResultReceived.
- * The test creates two rides on the server and cancels one. It then expects the open ride in the
- * first reply and only the cancelled ride in the second.
+ * The first test creates two rides on the server and cancels one. It then expects the open ride in the
+ * first reply and only the cancelled ride in the second. The second test cancels nothing and expects
+ * both rides in the first reply and an empty history in the second.
  */
 package com.torvora.android.task;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,12 @@
 	@Test
 	public void openRidesReachOnResultReceivedAndHistoryOnHistoryResultReceived() throws Exception {
 		String email = "service-" + UUID.randomUUID() + "@example.com";
-		TestSupport.post("/api/customer/create", "email", email, "password", "secret1", "firstName", "Ann",
-				"lastName", "Lee", "phonePrefix", "44", "phone", "7700900123");
+		createCustomer(email);
 		// Two rides, one to stay open and one to cancel, so the two lists hold different IDs.
 		int open = createRide(email), cancelled = createRide(email);
 		TestSupport.post("/api/customer/cancel-ride", "email", email, "password", "secret1", "jobId",
 				Integer.toString(cancelled), "reason", "Plans changed");
-		StringPairSet[] customer = { new StringPairSet(BaseConstants.API_CUSTOMER_USERNAME, email),
-				new StringPairSet(BaseConstants.API_CUSTOMER_PASSWORD, "secret1") };
+		StringPairSet[] customer = credentials(email);
 		// Only onCreate runs here; the service is used as the callback target.
 		RidesService service = Robolectric.buildService(RidesService.class).create().get();
 
@@ -85,8 +86,38 @@
 		assertNull(service.rides);
 	}
 
+	@Test
+	public void ridesReplyListsEveryOpenRideAndHistoryStaysEmptyWithoutACancel() throws Exception {
+		String email = "service-" + UUID.randomUUID() + "@example.com";
+		createCustomer(email);
+		// Both rides stay open, so both belong in the rides reply and neither in the history reply.
+		int first = createRide(email), second = createRide(email);
+		StringPairSet[] customer = credentials(email);
+		RidesService service = Robolectric.buildService(RidesService.class).create().get();
+
+		new HTTPPostServiceTask(service, "manchester-app", "manchester-secret", BaseConstants.BASE_URL,
+				BaseConstants.CUSTOMER_GET_RIDES, customer).startTask();
+		TestSupport.waitFor(() -> service.rides != null);
+		// The server's order is not part of the contract, so the IDs are compared as a set.
+		List<Integer> rides = ids(new Gson().fromJson(service.rides, APIMyRidesResponse.class).jobs);
+		assertEquals(2, rides.size());
+		assertEquals(Set.of(first, second), new HashSet<>(rides));
+		assertNull(service.history);
+
+		// The history callback must still fire, with an empty list, when nothing was cancelled.
+		service.rides = null;
+		new HTTPPostServiceTask(service, "manchester-app", "manchester-secret", BaseConstants.BASE_URL,
+				BaseConstants.CUSTOMER_GET_HISTORY, customer).startTask();
+		TestSupport.waitFor(() -> service.history != null);
+		assertEquals(List.of(), ids(new Gson().fromJson(service.history, APIMyRidesResponse.class).historyJobs));
+		assertNull(service.rides);
+	}
+
 	private static List<Integer> ids(List<APIJob> jobs) {
 		List<Integer> ids = new ArrayList<>();
+		// Gson leaves a list that the reply omits as null; that counts as no rides.
+		if (jobs == null)
+			return ids;
 		for (APIJob job : jobs)
 			ids.add(job._id);
 		return ids;
@@ -101,4 +132,14 @@
 		// JobID in the reply is the new ride's ID, used for the cancel and the comparisons.
 		return JsonParser.parseString(reply).getAsJsonObject().get("JobID").getAsInt();
 	}
+
+	private static void createCustomer(String email) throws Exception {
+		TestSupport.post("/api/customer/create", "email", email, "password", "secret1", "firstName", "Ann",
+				"lastName", "Lee", "phonePrefix", "44", "phone", "7700900123");
+	}
+
+	private static StringPairSet[] credentials(String email) {
+		return new StringPairSet[] { new StringPairSet(BaseConstants.API_CUSTOMER_USERNAME, email),
+				new StringPairSet(BaseConstants.API_CUSTOMER_PASSWORD, "secret1") };
+	}
 }
